GamesData always tells Android that its parcelled form carries no file descriptors, whatever its nested parcelable fields say about themselves. It should report what its contents actually declare, so the framework is never given a wrong answer. Instances holding nothing special must still report none.

describeContents returns a constant 0. That value is a statement about the whole marshaled form: no file descriptors anywhere in it. GamesData is a container, though. Assets, categories, description, gamePreviews, name, tags and the entries of game_mode_type are Parcelables in their own right, and writeToParcel presumably writes them into the same parcel. Each can answer describeContents for itself, and the constant never asks them. The contract wants the outer object's answer to include the inner ones, so the 0 is only right as long as every nested type also happens to return 0. That is probably the case today, which makes this a latent fault rather than a daily failure.

I want the answer derived from the fields. The result is a bitmask, so I combine the nested values with a bitwise or; adding them would be wrong, because two nested objects that each report 1 would sum to 2, a different bit. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one fixed claim for another. The strings, numbers and booleans have no say here, so only the Parcelable fields take part.

Take a game whose tags object reports 1, the file descriptor flag: the present code gives 0, and the new code gives 1. A game_mode_type list of two entries reporting 0 and 1 likewise goes from 0 to 1. A plain GamesData(), which TournamentGlobalSchedule uses as a fallback, has every field null and gives 0 before and after. Null fields are skipped, and a null or empty mode list contributes nothing.

The parcel layout is not involved, so the read and write sequences can stay as they are. The header comment tells maintainers which places to keep in step when a field is added, and it needs to mention this one too, since a forgotten Parcelable field would quietly bring the fault back. A test should pin the empty instance at 0 and check that a flag raised by a single nested field, and by a later list entry, reaches the result; whether the nested types can be stubbed for that still has to be checked.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The secondary constructor reads values from a Parcel
  * in exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
  * framework. Together those two sequences form one wire format, so adding, removing or reordering
- * a field means changing both at the same position. The check helpers turn null fields into false
+ * a field means changing both at the same position. A field that is itself Parcelable must also be
+ * included in describeContents, which combines the answers of everything nested here.
+ * The check helpers turn null fields into false
  * or an empty slug and compare against fixed slug or source strings to classify the game.
  */
 package com.app.sports.web11.model
@@ -267,9 +269,18 @@
         }
     }
 
-    // Returning 0 declares that the flattened contents carry no file descriptors.
+    // The result is a bitmask covering the whole flattened form, so the flags of every nested
+    // Parcelable are or-ed together; 0 means that none of them carries a file descriptor.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val nested = listOf<Parcelable?>(assets, categories, description, gamePreviews, name, tags)
+        for (item in nested) {
+            contents = contents or (item?.describeContents() ?: 0)
+        }
+        for (modeType in game_mode_type.orEmpty()) {
+            contents = contents or modeType.describeContents()
+        }
+        return contents
     }
 
     // The companion is named CREATOR so that it is exposed as the static CREATOR field that the
